The task method in the script base class does everything in one block: it creates the builder, wires the task block to it as a delegate, runs the block, executes the handler, prints every output with redaction, and works out the failure message. The part that sets up the block sits apart from the delegate class it depends on. This makes the flow hard to follow and each step hard to change on its own. It should read as configure, execute, report, fail. Script behaviour must not change: the printed lines, the redaction, the failure text and the returned result all stay exactly as they are.

Today `task` holds one try block that does five things. It fetches a `ConfigBuilder` from `type.builderFactory()`. It installs an `Inputs` delegate on the closure with `DELEGATE_FIRST` and calls the closure. It executes the handler from `type.handlerFactory()` against `builder.build()` and `context`. It loops over `type.outputs()` to print `name.field = value` or `[REDACTED]`. In the catch it builds a reason string, prefixing the diagnostic code when the exception is a `DiagnosticCarrier`. Each step is short, but together they hide the shape of the operation. The closure wiring also depends entirely on `Inputs`, yet it lives in the outer method, while `Inputs` only exposes a package-level constructor that nothing else needs.

I want `task` to read as a sequence. First, a static `configure` on `Inputs` creates the builder, installs itself as the delegate, runs the block and returns the builder. That keeps the delegate mechanics and the delegate class together, and lets its constructor become private, since `configure` is the only way in. Second, a private `report` method holds the output loop unchanged. Third, a private static `reason` method holds the diagnostic-or-plain message logic unchanged. After that, `task` is four lines in the try and one in the catch.

I considered folding the handler call into `configure` too, so that one method builds and executes. That mixes input handling with execution and would pull `context` into the nested class, so I leave execution in `task`. I also considered moving the catch logic to where the exception is thrown. But the prefix depends on the task name, which only `task` knows, so a local helper is the right size. I keep the linear search in `setProperty`, because it is not part of this clean-up.

The order of effects must not move. The builder is still obtained before the delegate is set. The strategy is still `DELEGATE_FIRST` before `body.call()`. Execution still happens only after the block has run. Printing still happens after execution and before the return. `report` is called inside the try, so an exception thrown by an output getter is still wrapped as "`name` failed: ...", as it is today. The same holds for an unknown input: `setProperty` throws "Unknown input: foo", and because `configure` runs inside the try, the script still sees "copy failed: Unknown input: foo".

Two examples show nothing changes. Take a task named `copy` whose type has one non-sensitive output `rows` yielding 3 and one sensitive output `token`. Today it prints "copy.rows = 3" and "copy.token = [REDACTED]". With the helpers it prints the same two lines in the same order, because `report` iterates `type.outputs()` with the identical expression. Now take a handler that throws a `DiagnosticCarrier` exception whose diagnostic code is E42 and whose message is "missing file". Today the script gets an `IllegalStateException` with "copy failed: E42 missing file". With `reason` it gets the same text, and the original exception is still the cause. A plain exception with message "boom" still gives "copy failed: boom".

Callers are unaffected. The runner sets this class as the script base class and casts the parsed script to it. Neither that nor the public `task` and `workPath` signatures change. The new methods are private or sit in the private nested class, so script authors gain nothing new to call. The generics need a little care. `report` takes the full `OperationType<R, T>` so that `OutputField<T, ?>` lines up with `result`. `configure` takes `OperationType<R, ?>` and returns `ConfigBuilder<R>`, which is what `task` hands to `builder.build()`. `DiagnosticCarrier` and `OutputField` are still used, so the imports stay as they are.

A test should pin the observable contract rather than the structure. It should check the printed output lines, including `[REDACTED]` for sensitive fields. It should check the failure message with and without a diagnostic, the wrapping of an unknown input name, and that the returned value is the handler's result. If those pass against both shapes of the method, the refactor holds.

@@ -26,21 +26,27 @@
     /** Configures the operation from the block, executes it, prints its outputs and returns the result. */
     public <R, T> T task(String name, OperationType<R, T> type, Closure<?> body) {
         try {
-            ConfigBuilder<R> builder = type.builderFactory().get();
-            body.setDelegate(new Inputs<>(type, builder));
-            body.setResolveStrategy(Closure.DELEGATE_FIRST);
-            body.call();
+            ConfigBuilder<R> builder = Inputs.configure(type, body);
             T result = type.handlerFactory().get().execute(builder.build(), context);
-            for (OutputField<T, ?> field : type.outputs()) {
-                out.println(name + "." + field.name() + " = "
-                        + (field.sensitive() ? "[REDACTED]" : field.getter().apply(result)));
-            }
+            report(name, type, result);
             return result;
         } catch (Exception ex) {
-            String reason = ex instanceof DiagnosticCarrier carrier
-                    ? carrier.diagnostic().code() + " " + ex.getMessage() : ex.getMessage();
-            throw new IllegalStateException(name + " failed: " + reason, ex);
+            throw new IllegalStateException(name + " failed: " + reason(ex), ex);
         }
+    }
+
+    /** Prints each output of the result as {@code name.output = value}, hiding sensitive ones. */
+    private <R, T> void report(String name, OperationType<R, T> type, T result) {
+        for (OutputField<T, ?> field : type.outputs()) {
+            out.println(name + "." + field.name() + " = "
+                    + (field.sensitive() ? "[REDACTED]" : field.getter().apply(result)));
+        }
+    }
+
+    /** Explains a failure, leading with the diagnostic code when the exception carries one. */
+    private static String reason(Exception ex) {
+        return ex instanceof DiagnosticCarrier carrier
+                ? carrier.diagnostic().code() + " " + ex.getMessage() : ex.getMessage();
     }
 
     /** Takes each {@code name = value} of a task block through that input's converter and setter. */
@@ -48,9 +54,18 @@
         private final OperationType<R, ?> type;
         private final ConfigBuilder<R> builder;
 
-        Inputs(OperationType<R, ?> type, ConfigBuilder<R> builder) {
+        private Inputs(OperationType<R, ?> type, ConfigBuilder<R> builder) {
             this.type = type;
             this.builder = builder;
+        }
+
+        /** Creates a builder for the type and runs the block against it, returning the configured builder. */
+        static <R> ConfigBuilder<R> configure(OperationType<R, ?> type, Closure<?> body) {
+            ConfigBuilder<R> builder = type.builderFactory().get();
+            body.setDelegate(new Inputs<>(type, builder));
+            body.setResolveStrategy(Closure.DELEGATE_FIRST);
+            body.call();
+            return builder;
         }
 
         @Override public void setProperty(String name, Object value) {
